The camera notification panel stays on screen until something calls it again with no detail text. If the route logic never sends that follow-up, for example because the driver leaves the route or the app stops tracking points, the warning about a camera or police post hangs at the top of the map indefinitely. I'd like an optional auto-hide delay: once set, each notification with detail text should disappear by itself after that time, and a newer notification should restart the countdown. Without the option, the panel must behave exactly as it does now.

Today `showNotification` stores the user point and then posts a runnable to the map view. That runnable sets the title to the given title, a space and `unitLabel`. When `text` is non-null it calls `dialogManager.showTop(panelView)` and fills `detailView`. When `text` is null it calls `dialogManager.hideDialog(this)`. Nothing else ever hides the panel, and `onHide` is empty. The panel's lifetime therefore rests entirely on the caller sending a second call with null text. A notification that never gets that call stays up forever and covers the top of the map.

I want a per-instance delay that is off by default. It is a plain `long` of milliseconds, and any value of zero or less means no auto-hide. The registration code builds this dialog with only the map controller and a `DialogSettings`, so I leave the constructor alone and expose the delay through a setter. Code that never calls the setter keeps today's behaviour exactly. I'd rather not add a fixed built-in timeout. That would silently change how the existing caller's notifications behave, and the right duration depends on speed and on the kind of point, which the caller knows better than this class.

For scheduling I reuse the thread the class already relies on. Every UI change here goes through `mapController.getMapView().post(...)`, so the hide can go through `postDelayed` on the same view, with `removeCallbacks` to cancel it. That keeps show, hide and the timer on one thread and needs no new import. The map view is probably an ordinary Android view, since it already accepts `post`, so both methods should be available; that still has to be checked against the map kit. A separate `Handler` or a `Timer` would add a second scheduling mechanism and raise thread questions that the view's queue avoids.

The hide action must be one object that stays the same, so that it can be cancelled. I keep it in a final `Runnable` field, `autoHideRunnable`, which calls `dialogManager.hideDialog(CameraNotificationDialog.this)`, the same call the null-text branch already makes. Inside the posted runnable in `showNotification`, I first remove any pending auto-hide. Only after showing the panel with detail text, and only when the delay is positive, do I post the hide again. As a result, a fresh notification restarts the countdown rather than being cut short by an older one. A null-text call also cancels the timer before it hides the dialog immediately, as it does now.

`onHide` becomes the second place that cancels. If the dialog manager hides this panel for its own reasons, for instance to show a different dialog, a leftover timer should not fire later and call `hideDialog` on a dialog that is already gone. `onHide` probably runs from inside `hideDialog`, so when the timer itself triggers the hide, `onHide` removes a callback that has already been taken off the queue, which is harmless. Removing a callback that was never posted is also a no-op. I leave `onShow` empty: scheduling belongs where the detail text is set, because `showTop` is only reached through that path.

Two comments become false and need new wording. The file header says the show and hide hooks do nothing, which will no longer hold for `onHide`. The `showNotification` Javadoc should also mention that a positive delay hides the panel after a notification with detail text. Its existing example stays accurate. The click listener is unchanged, and `userPoint` is kept after an auto-hide just as it is after a null-text hide.

Some examples. With no setter call, `showNotification("60", "text", point)` shows "60 " plus the unit with the detail line, and the panel stays up until a later null-text call, exactly as now. After `setAutoHideDelay(5000)`, the same call shows the same panel, and it hides about five seconds later. If a second call with detail text arrives three seconds in, the first timer is dropped, and the panel hides about five seconds after the second call. `showNotification("60", null, point)` still sets the title, cancels any pending hide and hides at once.

A test should pin down several things. With the default delay the panel is never hidden by itself. With a positive delay it is hidden once after that delay. A repeated notification resets the countdown instead of stacking timers. A null-text call or an external hide leaves no pending callback. Setting a negative delay should behave like zero.

@@ -2,7 +2,8 @@
  * Shows a top notification panel for a point on the route: a title followed by the speed unit,
  * plus a detail line, with taps opening the point's card. showNotification sets the text on the
  * map view's thread and either shows the panel or, when no detail text is given, hides the dialog.
- * It has no bottom view, and its show and hide hooks do nothing.
+ * It has no bottom view and its show hook does nothing; hiding cancels a pending auto-hide, which an
+ * optional delay schedules after each notification that has detail text.
  */
 package unnamed;
 
@@ -53,24 +54,48 @@
 
     @Override
     public void onHide() {
-
+        mapController.getMapView().removeCallbacks(autoHideRunnable);
     }
 
     UserPointOverlayItem userPoint;
 
+    /** Задержка автоскрытия в миллисекундах; ноль или меньше - панель висит до явного скрытия. */
+    private long autoHideDelayMillis = 0;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dialogManager.hideDialog(CameraNotificationDialog.this);
+        }
+    };
+
+    /**
+     * Sets how long the panel stays up after a notification with detail text. Zero or a negative
+     * value keeps it shown until the next call without detail text, which is the default.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+    }
+
     /**
      * Keeps the point for the click listener. For example, title "60" with detail text shows "60 "
      * plus the unit string, while null text hides the dialog although the title is still set.
+     * With a positive auto-hide delay the shown panel hides itself after that delay; every call
+     * restarts the countdown.
      */
     public void showNotification(final String title, final String text, UserPointOverlayItem userPoint) {
         this.userPoint = userPoint;
         mapController.getMapView().post(new Runnable() {
             @Override
             public void run() {
+                mapController.getMapView().removeCallbacks(autoHideRunnable);
                 titleView.setText(title + " " + unitLabel);
                 if (text!=null) {
                     dialogManager.showTop(panelView);
                     detailView.setText(text);
+                    if (autoHideDelayMillis > 0) {
+                        mapController.getMapView().postDelayed(autoHideRunnable, autoHideDelayMillis);
+                    }
                 } else {
                     dialogManager.hideDialog(CameraNotificationDialog.this);
                 }
